On the surah/juz reading screen, the Previous and Next arrows always look tappable. At the first or last surah, or the first or last juz, tapping one does nothing, so the reader can't tell whether the tap was missed or there is simply nothing further.

The arrows should show when stepping in their direction is impossible. Previous should look inactive and refuse taps on surah 1 or juz 1. Next should do the same on surah 114 or juz 30. Everywhere else they should work exactly as they do today.

Today the navigation arrows are plain local ImageView variables in onCreate. They get a click listener there and are never touched again. All range checking happens inside onClick. For Next, surah mode only steps when surahNum < 114 and juz mode only when juzNum < 30. For Previous, the floor is surahNum > 1 and juzNum > 1. When a check fails, the branch simply skips its body. The comments even say it: from surah 114 or juz 30, Next does nothing, and at surah 1 or juz 1, Previous does nothing. The behaviour is correct, but it is silent. The button keeps its normal look, so the dead end is invisible until the user taps and nothing happens.

What is missing is visible state. Each arrow should reflect whether a step in its direction is possible for the surah or juz being shown. To do that, the activity needs to keep hold of the two arrow views after onCreate. btnPre and btnNext therefore become fields, while btnBack can stay a local because it never changes state. onCreate still looks them up with findViewById in the same place. That place comes before the first call to getAyahFromSurah or getAyahFromJuz, so the fields exist by the time anything tries to refresh them.

The natural spot for the refresh is the two loaders themselves. Both getAyahFromSurah and getAyahFromJuz end by building a new AyahsRcvAdapter and binding it to listView. Every path that changes what is on screen goes through one of them: the initial load in onCreate, and every Next or Previous press. A call at the end of each loader covers all of these. Refreshing inside onClick would miss the initial state, for example when the screen opens directly on surah 114. Refreshing in onCreate alone would go stale after the first step.

The refresh works out two booleans from the same mode test the rest of the class uses. If surahNum != 0, Previous is possible when surahNum is above the first surah and Next when it is below the last. Otherwise the same comparisons run on juzNum with the juz bounds. Each arrow then gets setEnabled plus an alpha: full opacity when usable and a dimmed value when not. Disabling stops the View from delivering clicks, so onClick is no longer reached for a blocked direction.

I keep the guards in onClick anyway. They cost nothing and protect against a click arriving by some other route, such as an accessibility action or a programmatic performClick.

I also want the bounds in one place. Right now 114, 30 and 1 are written inline in onClick. The new state logic needs exactly the same numbers, and writing them twice invites the two copies to drift apart. So I introduce named constants for the first and last surah and the first and last juz, and use them in both onClick and the refresh. The values are unchanged, so the stepping rules behave exactly as before. A fifth constant holds the dimmed alpha, so the visual choice is named rather than scattered.

I considered other approaches. A Toast on a blocked press only speaks after the user has already tapped into nothing. Hiding the arrow with setVisibility could shift the surrounding header layout and make the title jump between surahs. Wrap-around, going from 114 back to 1, would change navigation behaviour the comments describe as deliberately bounded. Dimming plus disabling keeps the layout stable, says the same thing before the tap, and leaves the stepping rules untouched.

Two examples under the current lines. When the screen opens with surahNum 114, getAyahFromSurah(114) loads and titles the surah, and both arrows look identical. Pressing Next evaluates 114 < 114, which is false, and nothing happens. Under the new lines, the same load ends with the refresh: hasPrevious is 114 > 1, so Previous is enabled at full alpha, and hasNext is 114 < 114, which is false, so Next is disabled and dimmed. Pressing Previous then steps to 113. That load runs the refresh again, and now both arrows are enabled because 113 > 1 and 113 < 114.

In juz mode, opening juz 1 gives hasPrevious = 1 > 1, false, and hasNext = 1 < 30, true. So Previous is dimmed and Next is live. Stepping Next to juz 2 re-enables Previous.

There is one edge case to think through. When neither extra is set, surahNum is 0 and onCreate requests juz 0. Today, Next from that state runs because 0 < 30 and moves to juz 1, while Previous does not because 0 > 1 is false. The refresh gives exactly that pair: Next enabled, Previous disabled. So the visible state agrees with what a press would actually do.

The same holds for any out-of-range number a caller might pass. A surah number above 114 would show Next disabled and Previous enabled, matching the existing guards. The refresh runs even when the query returns no rows, because it depends only on the number and not on the list. An empty load still gets consistent arrows.

Nothing a caller sees changes. SurahActivity and SurahListingAdapter keep building intents for this activity with the same extras. juzNum and surahNum stay public static with the same names and meanings. saveLatestAyah still writes the same preference keys and values. The only outward difference is the arrows' enabled state and opacity.

I also need to mend the comments in onClick. They currently claim that Next and Previous simply do nothing at the ends. After the change, the buttons are disabled there, and the inline checks remain as a backstop.

A test should pin down the arrow state at each boundary. Open surah 1 and check that Previous is disabled and Next enabled. Open surah 114 and check the reverse. Check the same pairs for juz 1 and juz 30. Then start at surah 113 and press Next: the screen should reach 114 with Next disabled. Start at juz 2 and press Previous: Previous should end up disabled. Finally, a launch with no surah or juz extra should leave Next enabled and Previous disabled, which confirms the juz 0 behaviour is unchanged.

@@ -65,6 +65,19 @@
     private TextView    txtSurahTitle;
     private DBSqli info;
     private SharedPrefUtils prefUtils;
+    /**
+     * Navigation arrows, kept so their enabled state can follow the surah or juz on screen.
+     */
+    private ImageView btnPre, btnNext;
+
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH  = 114;
+    private static final int FIRST_JUZ   = 1;
+    private static final int LAST_JUZ    = 30;
+    /**
+     * Opacity of an arrow that cannot step any further in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -79,8 +92,8 @@
 
         listView        = findViewById(R.id.quranListView);
         txtSurahTitle   = findViewById(R.id.txtSurahTitle);
-        ImageView btnPre = findViewById(R.id.btnPre);
-        ImageView btnNext = findViewById(R.id.btnNext);
+        btnPre = findViewById(R.id.btnPre);
+        btnNext = findViewById(R.id.btnNext);
         ImageView btnBack = findViewById(R.id.btnBack);
 
         manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -125,6 +138,7 @@
         Log.i("size => ", quraanList.size() + "");
         adapter = new AyahsRcvAdapter(QuranDetailActivity.this,quraanList,this);
         listView.setAdapter(adapter);
+        updateNavButtons();
     }
     /**
      * Same steps as getAyahFromSurah, filtered on the juz_num column, with the juz's Arabic name
@@ -142,6 +156,7 @@
         Log.i("size => ", quraanList.size() + "");
         adapter = new AyahsRcvAdapter(QuranDetailActivity.this,quraanList,this);
         listView.setAdapter(adapter);
+        updateNavButtons();
     }
 
     @Override
@@ -156,10 +171,11 @@
                 break;
 
             case R.id.btnNext :
-                // Bounded stepping with no wrap-around: from surah 114 or juz 30, Next does
-                // nothing. Each step reloads from the database and jumps back to the first row.
+                // Bounded stepping with no wrap-around: at the last surah or juz, Next is
+                // disabled by updateNavButtons and this check stays as a backstop. Each step
+                // reloads from the database and jumps back to the first row.
                 if(surahNum != 0 ){
-                    if (surahNum < 114){
+                    if (surahNum < LAST_SURAH){
                         ayahsList.clear();
                         surahNum++;
                         getAyahFromSurah(surahNum);
@@ -168,7 +184,7 @@
 
                 }
                 else {
-                    if(juzNum < 30) {
+                    if(juzNum < LAST_JUZ) {
                         ayahsList.clear();
                         juzNum++;
                         getAyahFromJuz(juzNum);
@@ -178,17 +194,17 @@
                 break;
 
             case R.id.btnPre:
-                // Mirrors Next: surah 1 or juz 1 is the floor, and pressing Previous there does
-                // nothing.
+                // Mirrors Next: the first surah or juz is the floor, where Previous is disabled
+                // and this check stays as a backstop.
                 if(surahNum != 0 ){
-                    if (surahNum > 1) {
+                    if (surahNum > FIRST_SURAH) {
                         ayahsList.clear();
                         surahNum--;
                         getAyahFromSurah(surahNum);
                         listView.scrollToPosition(0);
                     }
                 } else {
-                    if (juzNum > 1) {
+                    if (juzNum > FIRST_JUZ) {
                         ayahsList.clear();
                         juzNum--;
                         getAyahFromJuz(juzNum);
@@ -197,6 +213,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Dims and disables Previous at the first surah or juz and Next at the last one, using the
+     * same bounds as onClick, so the reader can see when there is nowhere further to step.
+     */
+    private void updateNavButtons()
+    {
+        boolean hasPrevious;
+        boolean hasNext;
+        if (surahNum != 0)
+        {
+            hasPrevious = surahNum > FIRST_SURAH;
+            hasNext     = surahNum < LAST_SURAH;
+        }
+        else
+        {
+            hasPrevious = juzNum > FIRST_JUZ;
+            hasNext     = juzNum < LAST_JUZ;
+        }
+        setNavButtonState(btnPre, hasPrevious);
+        setNavButtonState(btnNext, hasNext);
+    }
+
+    private void setNavButtonState(ImageView button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void saveLatestAyah()
